Tapping a reason in the payment failure dialog makes the dialog vanish at once, so the user never sees which row was registered and cannot tell a hit from a mis-tap. Nothing in the dialog limits the user to one answer either. After a tap, the chosen reason should stand out from the others for a moment, and then the dialog should close by itself. Only the first tap should count and be sent. If the dialog is recreated during that moment, it should still show the choice and close. The close icon should keep working throughout.

Today submit takes the tapped PayFailItem, sends its option_id if there is one, and calls dismissAllowingStateLoss in the same call. The dismissal therefore starts in the same main-thread turn as the tap, and no row ever gets a state that says "this was chosen". In a list of short, similar reasons, a user who hits the neighbouring row by mistake has no way to notice it. I want the dialog to acknowledge the choice before it goes away.

There is a second gap in the same method: submit keeps no record of having run. Every row gets its own NoDoubleClickListener at bind time, and that listener probably filters repeated clicks only for its own row. Two rows pressed with two fingers can then both reach submit before the dismissal takes effect, and both ids are sent. A dialog that deliberately stays open for a moment makes this much easier to trigger, so a rule of one answer has to come with the visible mark.

I keep the answer in the fragment as mChosenPosition, with RecyclerView.NO_POSITION meaning that nobody has answered yet. The first call to submit stores the position, and any later call returns before it reaches the request. A position is better than the item's id here, because option_id can be null and such an option is still accepted as a tap. An id could not tell that row apart from the unanswered state, whereas a position always can.

The request itself still leaves at the moment of the tap and is still not waited for. I could send it when the dialog closes instead, but then a user who presses the close icon during the pause would lose an answer already given. Waiting for the server before closing is also wrong, since a slow network would hold the dialog open for something the user does not need to know. So the pause is purely visual and has a fixed length of 300 milliseconds.

The closing goes through a Handler on the main looper with a single Runnable. Calling postDelayed on the root view looks shorter, but a view's removeCallbacks only reaches the window's handler while the view is attached. If the user closes the dialog in another way, its view can be detached before onDestroyView runs, and the callback would remain queued. With my own handler, removing mCloseRunnable in onDestroyView works whether or not the view is still attached. That also covers the close icon: PayFailDismissClickListener holds the fragment and probably dismisses it, and the pending close is then dropped.

The pause also creates a case that immediate dismissal hardly has: the device can rotate while the answered dialog is still open. Cancelling the callback in onDestroyView would then leave a fresh dialog that asks again and stays open. So onSaveInstanceState writes the position, onCreate reads it back, and onViewCreated schedules the close again when an answer exists. If the same fragment instance merely gets a new view, the field still holds its value and the same check applies.

Restoring a position is only sound if the rows come back in the same order. The list is seeded from mPayFailFeedback's feedback_option, which Router.inject fills in onCreate, so the recreated dialog should get the same options in the same order as long as the route arguments survive with the fragment. I set chosenPosition on the adapter while building it, before the list is posted, so the rows are already correct when they are first bound. Nothing needs to be refreshed a second time for the restored case.

On the adapter side, each bind sets the chosen state in full, in both directions. A recycled holder could otherwise keep the dimmed text of an earlier row. Once an answer exists, the text of the other rows drops to an alpha of 0.4 and the chosen row keeps 1. The chosen root is also marked as selected, which lets accessibility services report the choice and not only sighted users see it. I assume the item layout gives messageView no alpha of its own; that still has to be checked.

I dim messageView and not the whole row, because RecyclerView's default item animator uses the alpha of the item view for its own effects and may reset it. The rows also stop being clickable after an answer, so they no longer show press feedback for taps that have no effect. This has to happen after setOnClickListener, which makes a view clickable again. The guard in submit stays necessary, because a second click can arrive before the rows have been bound again.

Take three options with the ids 11, 12 and 13, and a tap on the second. At present submit sends 12 and dismisses immediately, and a click on the third row that is already on its way sends 13 as well. With the new behaviour, submit stores position 1 and sends 12. Rows 0 and 2 are dimmed, row 1 stays at full strength, and the dialog closes 300 milliseconds later. The click on the third row finds mChosenPosition equal to 1 and returns, so 13 is never sent.

If the second option has a null id, nothing is sent today and the dialog closes, and I keep that. The row is still marked, the other rows are still dimmed, and the dialog closes after the same pause. The class name and mPayFailFeedback stay as they are, so PayFailDialogFragmentInjection, which casts its target to PayFailDialogFragment, is unaffected. The one difference that other code could notice is that the dialog now disappears slightly later than the tap, which is the purpose of the change.

A test should tap one row and then another, and check that exactly one request goes out, with the first id. It should check that the dialog is still showing before the delay has elapsed and gone after it. A second test should recreate the fragment during the pause and expect the same row to be marked, no further request, and the dialog to close on its own. A third should dismiss the dialog during the pause and let the main looper run past 300 milliseconds, to show that no leftover callback touches the removed fragment.

@@ -4,11 +4,15 @@
  * onViewCreated wires the close icon, builds an adapter whose clicks call submit, observes the
  * view model's list and then seeds it from mPayFailFeedback. The view model keeps a mutable items
  * list and publishes copies through itemsLiveData, and the adapter renders the last copy
- * published. submit fires the feedback request without waiting and dismisses in every case.
+ * published. submit accepts one answer only: it fires the feedback request without waiting, has
+ * the adapter mark the chosen row and closes the dialog after a short delay in every case. The
+ * chosen position is saved, so a dialog recreated during that delay still closes by itself.
  */
 package com.cydanix.pay.api.ui.fail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,22 @@
 
     private var mBinding: PayFailFeedbackDialogBinding? = null
     private var mViewModel: PayFailViewModel? = null
+    private var mAdapter: PayFailOptionAdapter? = null
+
+    /** Position of the answered option, NO_POSITION until the user has tapped one. */
+    private var mChosenPosition = RecyclerView.NO_POSITION
+
+    // A handler of its own, so that the pending close can be removed even when the view is
+    // already detached from its window.
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before onViewCreated reads mPayFailFeedback to seed the list.
         Router.inject(this)
+        mChosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onStart() {
@@ -67,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this)[PayFailViewModel::class.java]
         mViewModel = viewModel
-        val adapter = PayFailOptionAdapter { item -> submit(item) }
+        val adapter = PayFailOptionAdapter { position, item -> submit(position, item) }
+        // Set before the list arrives, so a restored answer is marked from the first bind on.
+        adapter.chosenPosition = mChosenPosition
+        mAdapter = adapter
         mBinding?.apply {
             iconView.setOnClickListener(PayFailDismissClickListener(this@PayFailDialogFragment))
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,10 +102,30 @@
         // Posts a copy, so later edits to items do not change what the adapter already holds; the
         // observer registered above receives it once it is posted.
         viewModel.itemsLiveData.postValue(viewModel.items.toList())
-    }
-
-    /** Sends the chosen option; the answer is not waited for. */
-    private fun submit(item: PayFailItem) {
+        // onDestroyView dropped the pending close, so an already answered dialog needs a new one.
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition)
+    }
+
+    override fun onDestroyView() {
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Sends the chosen option and marks its row; the answer is not waited for. */
+    private fun submit(position: Int, item: PayFailItem) {
+        // The dialog stays open for a moment after the first tap; later taps do not count.
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        mChosenPosition = position
         val optionId = item.option_id
         // An option without an id sends nothing, but the dialog still closes below.
         if (optionId != null) {
@@ -95,13 +133,34 @@
                 .addPayOrderFeedback(optionId)
                 .request(block = PayFailNoopRequestBuilder)
         }
-        dismissAllowingStateLoss()
+        mAdapter?.apply {
+            chosenPosition = position
+            notifyDataSetChanged()
+        }
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+
+        /** How long the chosen row stays visible before the dialog closes. */
+        const val CLOSE_DELAY_MS = 300L
+
+        /** Text alpha of the rows that were not chosen. */
+        const val DIMMED_ALPHA = 0.4f
     }
 
     private class PayFailOptionAdapter(
-        private val onSelect: (PayFailItem) -> Unit
+        private val onSelect: (Int, PayFailItem) -> Unit
     ) : RecyclerView.Adapter<PayFailOptionAdapter.Holder>() {
         var items: List<PayFailItem> = emptyList()
+
+        /** The answered row; rows show it from their next bind on. */
+        var chosenPosition: Int = RecyclerView.NO_POSITION
 
         class Holder(val binding: PayFailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -123,9 +182,20 @@
             // it now shows, not the one it held before.
             holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    onSelect(item)
+                    onSelect(position, item)
                 }
             })
+            // After setOnClickListener, which makes the row clickable again.
+            bindChosenState(holder, position)
+        }
+
+        private fun bindChosenState(holder: Holder, position: Int) {
+            val answered = chosenPosition != RecyclerView.NO_POSITION
+            val chosen = position == chosenPosition
+            // Only the text is dimmed: the item animator uses the alpha of the row itself.
+            holder.binding.messageView.alpha = if (answered && !chosen) DIMMED_ALPHA else 1f
+            holder.binding.root.isSelected = chosen
+            holder.binding.root.isClickable = !answered
         }
     }
 }
